The video picker does all its work on the main thread. Opening it waits for the whole media-store query, and every video cell without a cached thumbnail builds one while it is being bound, so a phone with many videos shows a late first screen and stutters when scrolled. The picker should open at once with the record cell, fill in the videos when the list is ready, and show each thumbnail as it becomes available, with the duration visible meanwhile. A cell must never show another video's picture, and leaving the picker should abandon work still waiting.

Two pieces of slow work run on the main thread here. loadVideos is called from onCreateView and runs the media-store query to the end, turning every row into a VideoEntity before the view is returned. getView then asks BitmapCache for a thumbnail and, on a miss, calls ThumbnailUtils.createVideoThumbnail right there, which has to open the video file and decode a frame. Either one can hold up drawing, and the second does so again for each new cell that scrolls into view.

A concrete case makes the cost plain. Suppose the first screen has room for the record cell and eleven videos, none of them cached. With the present lines, binding that screen means eleven createVideoThumbnail calls in a row, and nothing is drawn until the eleventh returns. With the new lines, those same eleven binds each clear the image, queue a task and return, so the screen is drawn with blank pictures and the durations already in place, and the pictures arrive as two worker threads get through them.

Both halves need to move. If only the thumbnails went to the background, opening the picker would still wait for the query; if only the query moved, scrolling would still stutter. They serve the same purpose, and the data path between them is short, so I treat them as one change.

For the mechanism I choose AsyncTask. It belongs to the platform, delivers its result on the main thread, and has cancellation built in, which is exactly what recycled cells need. A bare executor plus a Handler would do the same job with more code of my own to get wrong.

The row-reading code can stay almost as it is. I turn it into a static method that takes a ContentResolver and returns a fresh list, so the compiler stops it from touching the fragment's state. The main thread then swaps the contents of videos and notifies the adapter in the same callback. That matters because getCount and the positions in the grid derive from videos, and a ListView-style widget throws if its data changes without a notification. Filling videos directly from the worker would invite just that.

I do not clear videos when a load starts, only when its result arrives. On a first opening the list is empty anyway, so the grid shows just the record cell until the query is done. If the view is ever rebuilt on the same fragment instance, the earlier list stays usable until the new one replaces it, and the grid never sees a silent shrink.

The delicate part is recycling. A cell bound to one video may be rebound to another before its thumbnail is ready, and a late result must not land in it. I keep the pending task as the tag of the thumbnail ImageView. Binding a different path cancels that task, and a cancelled AsyncTask does not reach onPostExecute. Since both binding and delivery happen on the main thread, a task that does reach onPostExecute is still the one its cell is waiting for, so no further comparison is needed.

Take a cell bound to /videos/a.mp4 and then recycled for /videos/b.mp4 while the first thumbnail is still being decoded. Under the present lines this overlap cannot happen, because the bind itself blocks. Under the new lines the second bind cancels the task for a.mp4, blanks the image and queues b.mp4. When a.mp4 finishes, its bitmap goes to onCancelled, which puts it in the cache without touching the cell, so scrolling back finds it ready. If a.mp4 had not started yet, it is skipped altogether and costs almost nothing.

The record cell needs the same care. It currently clears the image with setImageBitmap(null), which is enough while everything is synchronous. Once results can arrive later, a recycled video cell turned into the record cell could get a picture painted over it. Sending it through the same binding method with a null path cancels whatever is pending and clears the image in one go.

Rebinding the same path is common too, for instance after a notification. If the cell is already waiting for that path and the cache still has nothing, I leave the task alone rather than cancel and start over. Failures keep their present meaning: a null bitmap is not cached, and the tag is cleared when the task ends, so the next bind tries again. A null path queues nothing, just as it builds nothing today.

BitmapCache is used only from the main thread, both for the lookup in the bind and for storing in onPostExecute or onCancelled. Whether that class is safe to call from several threads still has to be checked, and this arrangement means the answer does not matter. The price is that two cells could occasionally build the same thumbnail at the same time, when one was cancelled mid-way and another asks for the same path. The second result simply replaces the first, which I find acceptable.

I give the thumbnails an executor of their own with two threads. AsyncTask's default serial executor would queue them behind any other task in the app, and the shared pool has a bounded queue in its older forms that a fast fling could overfill. Two threads keep the number of videos decoded at once modest. The list query, being a single task, goes to the shared pool, where it does not have to wait behind thumbnails.

Lifetimes follow the fragment. The query is cancelled in onDestroyView, so a late list is not pushed into a grid that is going away. The executor is created in onCreate and shut down in onDestroy, rather than tied to the view, so a bind during a last layout pass does not meet a closed executor. Thumbnails still waiting at that point are dropped. The activity that adds the picker does so with the plain no-argument constructor, and that keeps working, since everything new is set up in lifecycle methods.

A test should pin down the ordering more than the speed. It should check that the grid reports one cell before the query result arrives and the number of videos plus one afterwards. It should also bind one ImageView to a first path and then a second, let both tasks finish in either order, and find the second picture in the cell and both in the cache. Rebinding a waiting cell as the record cell should leave it without a picture, and a failed thumbnail should be attempted again on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video from the device's media store, or record a new one, and hands its
- * file path and duration back to the hosting activity. onCreateView builds the grid and fills the
- * videos list from a media-store query. The adapter shows a record cell at position 0 and video n
- * at position n+1, each with a cached thumbnail. A tap on a video checks its size and returns it.
+ * file path and duration back to the hosting activity. onCreateView builds the grid and starts a
+ * background media-store query that fills the videos list. The adapter shows a record cell at
+ * position 0 and video n at position n+1, each with a cached thumbnail that is built in the
+ * background when missing. A tap on a video checks its size and returns it.
  * A tap on the record cell starts RecorderVideoActivity, whose result is looked up in the media
  * store and returned the same way.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择视频: 第一格拍摄新视频, 其余为手机里的视频. 选中后以 "path" (文件) 和 "dur" (毫秒) 交回 (RESULT_OK)
@@ -52,11 +56,30 @@
     private static final int MAX_VIDEO_SIZE = 10 * 1024 * 1024;
 
     /**
-     * Holds only media-store videos; grid position p shows videos.get(p - 1).
+     * 同时生成缩略图的线程数
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+
+    /**
+     * Holds only media-store videos; grid position p shows videos.get(p - 1). Changed on the main
+     * thread only, together with a notification of the adapter.
      */
     private final List<VideoEntity> videos = new ArrayList<>();
 
     private VideoGridAdapter adapter;
+
+    private VideoQueryTask queryTask;
+
+    /**
+     * Lives from onCreate to onDestroy, so it outlasts the grid that uses it.
+     */
+    private ExecutorService thumbnailExecutor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +90,24 @@
         gridView.setOnItemClickListener(this);
         // Back finishes the activity without setting a result.
         view.findViewById(R.id.ib_image_grid_back).setOnClickListener(v -> getActivity().finish());
-        // Runs after the adapter exists, because loadVideos notifies it.
+        // Runs after the adapter exists, because the finished query notifies it.
         loadVideos();
         return view;
     }
 
     /**
-     * 按时间从新到旧列出媒体库中的视频
+     * 在后台读取视频列表, 完成后刷新网格
      */
     private void loadVideos() {
-        videos.clear();
-        ContentResolver resolver = getActivity().getContentResolver();
+        queryTask = new VideoQueryTask(getActivity().getContentResolver());
+        queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 按时间从新到旧列出媒体库中的视频 (在后台线程调用)
+     */
+    private static List<VideoEntity> queryVideos(ContentResolver resolver) {
+        List<VideoEntity> found = new ArrayList<>();
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -89,11 +119,24 @@
                 entity.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 // SIZE is read as a long and narrowed to int for the size check in onItemClick.
                 entity.size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                videos.add(entity);
+                found.add(entity);
             }
             cursor.close();
         }
-        adapter.notifyDataSetChanged();
+        return found;
+    }
+
+    @Override
+    public void onDestroyView() {
+        queryTask.cancel(false);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Thumbnails still waiting for a thread are dropped.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +188,70 @@
     }
 
     /**
+     * Fills the grid from the media store; once cancelled, its result is dropped.
+     */
+    private class VideoQueryTask extends AsyncTask<Void, Void, List<VideoEntity>> {
+
+        private final ContentResolver resolver;
+
+        VideoQueryTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<VideoEntity> doInBackground(Void... params) {
+            return queryVideos(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoEntity> found) {
+            videos.clear();
+            videos.addAll(found);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one video's thumbnail for one cell, which holds the task as its tag while it waits.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView thumb;
+        private final String path;
+
+        ThumbnailTask(ImageView thumb, String path) {
+            this.thumb = thumb;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            store(bitmap);
+            // Rebinding the cell cancels the task, so here the cell still belongs to this video.
+            thumb.setTag(null);
+            thumb.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The cell has moved on, but a finished thumbnail is still worth keeping.
+            store(bitmap);
+        }
+
+        private void store(Bitmap bitmap) {
+            // A failed build is not cached, so it is tried again on the next bind.
+            if (bitmap != null) {
+                BitmapCache.getInstance().putBitmap(path, bitmap);
+            }
+        }
+    }
+
+    /**
      * 第一格为拍摄, 其余为视频缩略图和时长
      */
     private class VideoGridAdapter extends BaseAdapter {
@@ -174,24 +281,15 @@
             TextView duration = (TextView) convertView.findViewById(R.id.tv_video_grid_duration);
             TextView camera = (TextView) convertView.findViewById(R.id.tv_video_grid_camera);
             if (position == 0) {
-                // A recycled cell may still show a video's thumbnail and time, so the record cell
-                // clears both.
-                thumb.setImageBitmap(null);
+                // A recycled cell may still show a video's thumbnail and time, or wait for a
+                // thumbnail, so the record cell clears them all.
+                bindThumbnail(thumb, null);
                 duration.setText("");
                 camera.setVisibility(View.VISIBLE);
             } else {
                 camera.setVisibility(View.GONE);
                 VideoEntity entity = videos.get(position - 1);
-                // Thumbnails are cached by file path; a miss builds a MINI_KIND thumbnail, and a
-                // failed build is not cached, so it is tried again on the next bind.
-                Bitmap bitmap = BitmapCache.getInstance().getBitmap(entity.filePath);
-                if (bitmap == null && entity.filePath != null) {
-                    bitmap = ThumbnailUtils.createVideoThumbnail(entity.filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-                    if (bitmap != null) {
-                        BitmapCache.getInstance().putBitmap(entity.filePath, bitmap);
-                    }
-                }
-                thumb.setImageBitmap(bitmap);
+                bindThumbnail(thumb, entity.filePath);
                 // Example: 75,500 ms gives 75 s, shown as "1:15"; minutes are never carried into
                 // hours.
                 int seconds = entity.duration / 1000;
@@ -199,5 +297,27 @@
             }
             return convertView;
         }
+
+        /**
+         * 已缓存的缩略图立即显示, 否则先留空并在后台生成; path 为 null 时只清空
+         */
+        private void bindThumbnail(ImageView thumb, String path) {
+            Bitmap bitmap = path == null ? null : BitmapCache.getInstance().getBitmap(path);
+            ThumbnailTask pending = (ThumbnailTask) thumb.getTag();
+            if (pending != null) {
+                if (bitmap == null && pending.path.equals(path)) {
+                    // Already on its way to this cell.
+                    return;
+                }
+                pending.cancel(false);
+                thumb.setTag(null);
+            }
+            thumb.setImageBitmap(bitmap);
+            if (bitmap == null && path != null) {
+                ThumbnailTask task = new ThumbnailTask(thumb, path);
+                thumb.setTag(task);
+                task.executeOnExecutor(thumbnailExecutor);
+            }
+        }
     }
 }
